Publishing a journal should use the name the traveller meant. Today, pressing publish with an empty or all-spaces name field overwrites the journal's saved name with that blank text, and typing just after the press can still change what gets saved.

The name should be the text in the field when publish is pressed. If that is blank, the journal keeps its saved name. If there is no saved name either, nothing is published, and the dialog stays open with focus in the name field. When the device is offline and the dialog stays open, a blank field should show the name that was used.

In mode 0, `doInBackground` reads `tripNameField` and hands whatever it finds straight to `RalmeNia.renameMainJournal`. Nothing looks at the text first, so an empty field is a valid request to rename the journal to nothing. `onPostExecute` then only asks whether the fragment is still available, whether the result is non-null and whether there is a network, and goes on to the sync. A cleared field therefore costs the traveller the name they had, and the blank one is what probably gets synced.

The second weakness is when the text is read. `doInBackground` runs on a worker, some time after the press, and the field stays editable in between as far as this code goes. The name saved is the one the field holds when the worker reaches that line, not the one on screen when the traveller pressed publish. It is also a read of a view from off the UI thread, which is best avoided anyway.

Both problems are one question: which name does this publish stand for? I want that settled at the press, with one rule for the blank case. The task for mode 0 is made in `DialogClickListener` and passed directly to `BackgroundExecutor.runOnRender`, so the constructor runs at the press, and since it is a click listener that is probably the UI thread. Reading the field in the constructor needs no new parameter, and both existing constructor calls compile unchanged.

Mode 1 must not read the field there. `JournalPublishFragment` makes that task itself, and I do not want to assume that its view is bound by then. So `requestedName` is read only when the mode is 0 and is null otherwise. The existing precondition moves with the read: the field must be set when a publishing task is made, which should hold if the press comes from the dialog that owns the field. If it did not hold, the exception would now surface at the press rather than on the worker.

For a blank request I considered refusing to publish and leaving the dialog open. That protects the name, but it makes the traveller retype something the app already knows. I also considered taking the name from the journal that mode 1 stores on the fragment. That object may not have arrived if the press comes early, and the text watcher attached to the field might write typed text into it, which I would have to check. Asking `loadMainJournalSummary` again is sturdier, since `doInBackground` already calls it on a worker in the other mode. The extra load happens only when the text is blank.

I still call `renameMainJournal` with the saved name rather than skipping the rename. It may do more than set a string, such as marking the journal for the next sync, and I cannot rule that out from this class. Going through the same call keeps the blank case on the path every other publish takes. The summary's `name` is probably a `String`, as it is used as the field's text, so it can be passed along directly.

There remains a journal whose saved name is missing or blank too. Then no sensible name exists, and `doInBackground` returns null without renaming anything. A null result already leaves the dialog open, which is the right outcome, but on its own it gives no hint why. So when the result is null and the field is blank, the field gets the focus. If a rename fails while the field has text, the dialog just stays open as it does now. A failed rename with a blank field also moves the focus, which is harmless.

The offline case needs care because the network check comes after the rename. With a blank field and no connection, the journal has already been renamed to its saved name while the dialog stays open showing nothing. Filling the field with the name that was used keeps the screen honest. I fill it only if it is still blank, so anything typed during the wait survives. Setting the text will trigger the attached watcher as typing would; I expect that to be fine, but it is worth checking.

To fill the field, `onPostExecute` has to know the chosen name. Instead of a mutable member written on one thread and read on another, mode 0 now returns the name itself when the rename gives a non-null result, and null otherwise. The present code tests only `bool != null` and never looks at the value, so a false result counts as success today. I hold the rename result as an `Object` and compare it with null, which keeps exactly that. The order of checks stays too: fragment first, then result, then `ensureNetworkWithLater`.

Take a journal saved as "Alps 2023" and a field the traveller has cleared. Under the present lines, `renameMainJournal` receives an empty string. Under the new ones, `requestedName` is blank, the summary is loaded and the call receives "Alps 2023". If the device is offline, the dialog stays open and the field reads "Alps 2023" rather than nothing.

Now take a field holding "Alps" at the press, with " trip" typed before the worker gets to it. At present "Alps trip" is saved; afterwards "Alps" is. A field holding "Alps " with a trailing space still goes through as typed, because trimming is used only to decide whether the text is blank. Tidying names is a separate decision that I leave alone.

Tests should pin the string passed to `renameMainJournal`: the text at construction even if the field changes later, the saved name for empty and all-spaces text, and no call at all when the summary is null or nameless. On the result side, they should cover focus on a null result with a blank field, the offline fill for a blank field, and an offline field with text left untouched. A false rename result should still lead to publishing. The class comment describes the field's current text as the source of the name, so it has to change along with this.

@@ -2,9 +2,11 @@
  * Runs background work for the publish dialog: doInBackground runs on a worker and onPostExecute
  * receives its result. Mode 1 loads the main journal summary. If that result is non-null and the
  * dialog is still usable, it stores the journal, shows its name, attaches a text watcher and posts
- * a runnable to the privacy radio group. Mode 0 renames the main journal with the field's current
- * text. When that result is non-null and a network is available, it asks a parent JournalFragment
- * to enqueue sync, dismisses the dialog and logs a publish_item event.
+ * a runnable to the privacy radio group. Mode 0 renames the main journal with the text the name
+ * field held when the task was made, or with the saved name when that text is blank. When that
+ * result is non-null and a network is available, it asks a parent JournalFragment to enqueue sync,
+ * dismisses the dialog and logs a publish_item event. Without a network the dialog stays open and
+ * a blank field is filled with the name that was used.
  */
 package app.journal.ui;
 
@@ -36,10 +38,17 @@
      */
     public final int mode;
     public final JournalPublishFragment fragment;
+    /**
+     * Text of the name field when publishing was asked for. Null in the loading mode.
+     */
+    private final String requestedName;
 
     public JournalPublishTask(JournalPublishFragment journalPublishFragment, int i) {
         this.mode = i;
         this.fragment = journalPublishFragment;
+        // Precondition for mode 0: tripNameField must be set. It is read here, not on the worker,
+        // so that typing after the press cannot change the published name.
+        this.requestedName = i == 0 ? journalPublishFragment.tripNameField.getText().toString() : null;
     }
 
     @Override
@@ -47,12 +56,21 @@
         JournalPublishFragment journalPublishFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                String usedName = (String) obj;
                 journalPublishFragment.getClass();
-                // An unavailable fragment or a null result stops here and leaves the dialog open.
-                // Because of the && short-circuit, ensureNetworkWithLater is called only after
-                // both of those checks pass.
-                if (!TravelUtils.isFragmentUnavailable(journalPublishFragment) && bool != null && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, journalPublishFragment)) {
+                if (TravelUtils.isFragmentUnavailable(journalPublishFragment)) {
+                    return;
+                }
+                // A null result leaves the dialog open. A blank field gets the focus, because a
+                // name is probably what is missing.
+                if (usedName == null) {
+                    if (isNameFieldBlank()) {
+                        journalPublishFragment.tripNameField.requestFocus();
+                    }
+                    return;
+                }
+                // ensureNetworkWithLater is called only after both of the checks above pass.
+                if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, journalPublishFragment)) {
                     // Only a JournalFragment parent is asked to enqueue sync work.
                     if (journalPublishFragment.getParentFragment() instanceof JournalFragment) {
                         ((JournalFragment) journalPublishFragment.getParentFragment()).enqueueSyncWork();
@@ -67,6 +85,10 @@
                     bundle.putString("item_category", "journal");
                     AnalyticsLogger.logEvent2(context, "publish_item", bundle);
                     return;
+                }
+                // The rename is already made, so a field that is still blank shows the name used.
+                if (isNameFieldBlank()) {
+                    journalPublishFragment.tripNameField.setText(usedName);
                 }
                 return;
             default:
@@ -96,11 +118,35 @@
         JournalPublishFragment journalPublishFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Precondition: tripNameField must still be set when this runs, because it is read
-                // here without a null check.
-                return RalmeNia.renameMainJournal(journalPublishFragment.tripNameField.getText().toString(), journalPublishFragment.getRequestManager());
+                String name = chooseName();
+                if (name == null) {
+                    return null;
+                }
+                // Any non-null rename result counts as success and is passed on as the name used.
+                Object renamed = RalmeNia.renameMainJournal(name, journalPublishFragment.getRequestManager());
+                return renamed != null ? name : null;
             default:
                 return RalmeNia.loadMainJournalSummary(journalPublishFragment.getRequestManager());
         }
     }
+
+    /**
+     * Returns the requested name, or the saved one when the request is blank. Null when neither
+     * has any text. It may load the summary, so it must run on the worker.
+     */
+    private String chooseName() {
+        if (!isBlank(this.requestedName)) {
+            return this.requestedName;
+        }
+        RalmeNia saved = RalmeNia.loadMainJournalSummary(this.fragment.getRequestManager());
+        return saved != null && !isBlank(saved.name) ? saved.name : null;
+    }
+
+    private boolean isNameFieldBlank() {
+        return this.fragment.tripNameField != null && isBlank(this.fragment.tripNameField.getText().toString());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
